After entering the phone number and password, pressing the keyboard's "done" or enter key on the password field does not submit the form. The user must close the keyboard and tap the button. That key should start the same bind or register action the button does.

Today the screen submits only through `bindAccount(View)`. That method is probably wired to the button's onClick in the layout. `initEvents` registers just one listener: a click on the background container that calls `hideKeyBoard()`. Nothing listens to editor actions on `reg_passwd`. Pressing "done" on the last field therefore only dismisses the soft keyboard, or does nothing, and the user then has to find the button. On a small screen the keyboard often covers that button, so this is an extra step on a two-field form that is meant to be quick.

The fix belongs in `initEvents`, next to the existing keyboard handling. I attach a `TextView.OnEditorActionListener` to `reg_passwd` that hides the keyboard and calls `bindAccount` with the field as the view. Reusing `bindAccount` keeps one code path. The same re-read of both fields, the same phone-then-password validation, the same "0"/"1" type dispatch and the same requests run as for the button. I set `IME_ACTION_DONE` on the field so the key shows as "done", whatever the layout set. I also treat a hardware enter `ACTION_DOWN` as a submit, so an attached keyboard behaves the same. Matching only `ACTION_DOWN` stops one enter press from firing twice through its down and up events. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: other editor actions return false and keep their default behaviour. A "done" press with empty fields just shows the existing toast. With a type other than "0" or "1", `bindAccount` sends nothing, exactly as for the button. `reg_phone` is untouched, so its "next" key still moves focus to the password field. A test should check that "done" on the password field triggers the same toast or request as the button, and that an enter key-up alone does nothing.

Example: phone "13800000000", password "abc", type "1", user presses "done". Today no request is sent. With the listener, `doSnsReg()` runs and the "注册中..." dialog appears. With an empty password and "done", today nothing happens. Afterwards the toast "请输入密码，密码不能为空！" appears.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,21 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard();
+			}
+		});
+		// The "done" key (or a hardware enter) on the password field submits like the button.
+		reg_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyBoard();
+					bindAccount(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
